The disk half of the image cache handles one image at a time. While one background load compresses a picture for storage or decodes one it has read, every other load that needs the disk cache has to wait, even for an unrelated image, so a screen full of thumbnails fills in one by one. Unrelated images should be compressed and decoded side by side. Loads of the same image should still wait for it to be stored rather than miss it. A picture that fails to compress should no longer leave a useless disk entry behind. Existing caches must stay readable.

The disk cache has a single monitor, mDiskCacheLock, and both public paths do all their work inside it. addBitmapToCache enters the lock, asks DiskLruCache for the key, and if it is absent calls bitmap.compress straight into the editor's stream before it commits. getBitmapFromDiskCache enters the same lock and returns the result of BitmapFactory.decodeStream from inside it. File access and bitmap coding are therefore one indivisible step.

The file part needs the lock, or at least I want to keep it there, because the lookup, the entry's creation and the mDiskLruCache reference itself are guarded by it. The coding part does not. Compressing a bitmap touches only that bitmap and two settings, and decoding touches only bytes that have already been read. Yet coding is probably the larger share of the time for a typical picture, so the lock is mostly held for work that shares nothing.

Take two loads, one for "news-a" and one for "news-b", both already on disk. Under the present code the first thread holds the lock from the snapshot lookup until decodeStream returns, and the second stands at the synchronized statement all that time, although its file is a different one. With the new code the first thread holds the lock while it copies the stored bytes into memory, lets go, and decodes. The second can copy its own bytes as soon as the first copy is finished, and the two decodes overlap.

The most direct remedy for reading would be to fetch the snapshot's stream under the lock and decode from that stream outside it. I decide against it, because it is only right if an open stream stays valid when another thread writes and pushes that entry out of the cache. That is probably so, but it is a property of DiskLruCache that I would have to check, and this class should not lean on it. Copying the encoded bytes first costs a short-lived array the size of the stored file, and after that the decode depends on nothing shared.

Dropping mDiskCacheLock and trusting DiskLruCache to synchronise itself is another option, and I reject it for a similar reason. The lock also protects the reference and the mDiskCacheStarting handshake, where readers wait for the cache to be opened. Keeping the lock and shortening what happens under it leaves that handshake as it is.

Writing is the harder side. Once compression leaves the lock, there is a gap between finding that a key is absent and storing it. Two threads adding the same picture could both find nothing and both compress it. Worse, a reader arriving in the gap would be told the image is not on disk, whereas today it waits for the lock and then finds the finished entry. Such a false miss would probably send the caller off to fetch the image again, which defeats the cache.

So I keep a set of the disk keys currently being written, guarded by the same lock. A writer claims its key in beginDiskWrite, compresses with the lock free, stores the bytes under the lock, and gives the key back in endDiskWrite, which wakes the waiters. Anyone who wants that same key, reader or writer, waits in waitForDiskWrite until it is given back. Anyone who wants another key passes through. The wait uses mDiskCacheLock.wait and notifyAll, which the class already relies on for the opening phase, so there is no second mechanism to learn.

A second writer for the same key could simply give up instead of waiting. I let it wait, because if the first attempt fails the second should still get its turn, as it does today. After the wait it looks the key up again: normally it finds the entry, closes the snapshot's stream and returns without compressing anything.

The claim has to be given back on every route out, or readers of that key would hang for good. That is why endDiskWrite sits in a finally block around both compression and storage. Exceptions from compress, for instance on a recycled bitmap, are swallowed as they are now, since the disk copy is a best effort. An OutOfMemoryError still reaches the caller, also as now, but the finally block releases the key first. That matters a little more than before, since the encoded picture now sits in a ByteArrayOutputStream for a moment.

Compressing into memory also settles a weakness in the present write. The boolean that bitmap.compress returns is ignored, and editor.commit follows regardless. If compress returns false for "news-a", an entry is committed with whatever bytes came out, probably none. From then on the lookup finds a snapshot, so later adds leave it alone, while decodeStream gives null on each read. With the new code a false result means writeToDiskCache is never called, the key stays absent, and the next add for "news-a" tries again.

While I am at the storage step I close the stream before calling editor.commit; at present it is closed after. Everything should be in the file by the time the entry is declared complete, and a failure on close then leads to editor.abort instead of surfacing after the commit. The closeQuietly call in the finally block remains for the failure route, so a stream may be closed twice, which does no harm for an output stream. The check for a null mDiskLruCache is repeated in this step, because the lock has been released since the claim and the reference may have changed.

What lands on disk does not change. The key still comes from hashKeyForDisk, the index is still DISK_CACHE_INDEX, and the bytes still come from bitmap.compress with the format and quality in mCacheParams, so files written earlier are read exactly as before. On the reading side decodeByteArray receives the full stored content and, like decodeStream, returns null when it cannot make a picture of it. An IOException during the copy leads to the same null as an IOException today, and never to half an array being decoded.

The public signatures stay as they are. ImageWorker takes either a ready ImageCache or a set of params through addImageCache, and the lottery view builds its cache with new ImageCache(cacheParams), so none of these callers has to know about the change. How much they gain depends on how many background loads run at once, which is decided by the worker and still has to be checked. With a single loading thread the behaviour is the same apart from the extra copy in memory.

A test should pin down the waiting rules more than the speed. With one thread held inside compress for "news-a", a read of "news-b" should complete, while a read of "news-a" should block and then return the picture once the write is done. A second case should have compression fail, by a false result and by an exception, then check that a waiting reader gets null instead of hanging and that a later add of the same key stores it. A plain round trip through addBitmapToCache and getBitmapFromDiskCache, with an entry larger than the 8 KB copy buffer, covers the byte copying.

@@ -10,12 +10,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two-level bitmap cache: a memory LRU cache (BitmapLruCache, weighed in bytes) and a disk LRU
@@ -34,7 +37,13 @@
 	private DiskLruCache mDiskLruCache;
 	private BitmapLruCache mMemoryCache;
 	private ImageCacheParams mCacheParams;
+	/**
+	 * Guards the disk cache and mKeysBeingWritten. Held only while files are read or written, never
+	 * while a bitmap is compressed or decoded, so that different images do not wait for each other.
+	 */
 	private final Object mDiskCacheLock = new Object();
+	/** Disk keys whose bitmap is being compressed and stored; users of the same key wait. */
+	private final Set<String> mKeysBeingWritten = new HashSet<String>();
 	/** Readers of the disk cache wait while it is being opened. */
 	private boolean mDiskCacheStarting = true;
 
@@ -93,23 +102,78 @@
 		if (mMemoryCache.get(data) == null) {
 			mMemoryCache.put(data, bitmap);
 		}
+		String key = hashKeyForDisk(data);
+		if (!beginDiskWrite(key)) {
+			return;
+		}
+		try {
+			// The slow part: the lock is free meanwhile.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, encoded)) {
+				writeToDiskCache(key, encoded);
+			}
+		} catch (Exception e) {
+			// A bitmap that cannot be compressed stays out of the disk cache.
+		} finally {
+			endDiskWrite(key);
+		}
+	}
+
+	/**
+	 * Claims the key for writing. False if there is nothing to write, because the disk cache is not
+	 * open or has the key already; if true, endDiskWrite must follow.
+	 */
+	private boolean beginDiskWrite(String key) {
+		synchronized (mDiskCacheLock) {
+			waitForDiskWrite(key);
+			if (mDiskLruCache == null) {
+				return false;
+			}
+			try {
+				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+				if (snapshot != null) {
+					snapshot.getInputStream(DISK_CACHE_INDEX).close();
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+			mKeysBeingWritten.add(key);
+			return true;
+		}
+	}
+
+	/** Gives the key back and wakes those who wait for it. */
+	private void endDiskWrite(String key) {
+		synchronized (mDiskCacheLock) {
+			mKeysBeingWritten.remove(key);
+			mDiskCacheLock.notifyAll();
+		}
+	}
+
+	/** Waits until nobody is writing the key. Call with mDiskCacheLock held. */
+	private void waitForDiskWrite(String key) {
+		while (mKeysBeingWritten.contains(key)) {
+			try {
+				mDiskCacheLock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/** Stores an already compressed bitmap under the key. */
+	private void writeToDiskCache(String key, ByteArrayOutputStream encoded) {
 		synchronized (mDiskCacheLock) {
 			if (mDiskLruCache != null) {
-				String key = hashKeyForDisk(data);
 				OutputStream out = null;
 				DiskLruCache.Editor editor = null;
 				try {
-					DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-					if (snapshot == null) {
-						editor = mDiskLruCache.edit(key);
-						if (editor != null) {
-							out = editor.newOutputStream(DISK_CACHE_INDEX);
-							bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
-							editor.commit();
-							out.close();
-						}
-					} else {
-						snapshot.getInputStream(DISK_CACHE_INDEX).close();
+					editor = mDiskLruCache.edit(key);
+					if (editor != null) {
+						out = editor.newOutputStream(DISK_CACHE_INDEX);
+						encoded.writeTo(out);
+						out.close();
+						editor.commit();
 					}
 				} catch (Exception e) {
 					if (editor != null) {
@@ -131,13 +195,32 @@
 
 	/**
 	 * Reads the bitmap from the disk cache, or null. Waits while the disk cache is being opened,
-	 * and opens it if nobody has yet.
+	 * and opens it if nobody has yet. Also waits while this same image is being stored.
 	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
 		if (mDiskCacheStarting && mDiskLruCache == null) {
 			initDiskCache();
 		}
-		String key = hashKeyForDisk(data);
+		byte[] encoded = readFromDiskCache(hashKeyForDisk(data));
+		if (encoded == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+	}
+
+	/** All bytes left in the stream; does not close it. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The compressed bitmap stored under the key, or null. */
+	private byte[] readFromDiskCache(String key) {
 		synchronized (mDiskCacheLock) {
 			while (mDiskCacheStarting) {
 				try {
@@ -145,6 +228,7 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			waitForDiskWrite(key);
 			if (mDiskLruCache != null) {
 				InputStream in = null;
 				try {
@@ -152,7 +236,7 @@
 					if (snapshot != null) {
 						in = snapshot.getInputStream(DISK_CACHE_INDEX);
 						if (in != null) {
-							return BitmapFactory.decodeStream(in);
+							return readFully(in);
 						}
 					}
 				} catch (IOException e) {
